Auto-scroll gives the reader no way to tell when the page will move next. The state a viewer publishes holds the interval and the active and paused flags, but nothing about the wait in progress, so a countdown or progress bar can only guess. The published state should say when the next step is due, how much time is left and how far the wait has run, and should say so plainly when no step is scheduled. A touch that puts the step off must show at once. The step must also keep to the announced time when another touch comes during the hold.

The published State carries isActive, isPaused, intervalMs and a cooldownUntilMs field. That is enough to know that auto-scroll is on and how long an interval lasts, but not where in the interval it is. The timer coroutine calls delay with intervalMs and keeps the start of that delay to itself. A screen that wants a countdown would have to run a second clock beside the timer, and that clock would drift as soon as a touch holds a step.

The manager is the right place to publish this, because it alone knows when a wait begins and what ends it. I add two timestamps to State, waitStartedAtMs and nextStepAtMs, both on the elapsed-realtime clock that cooldownUntilMs already uses. Zero means that nothing is scheduled, which matches the 0L default of the neighbouring field. Both have defaults and stand last, so any existing construction of State still compiles.

I prefer timestamps to a ticking remaining-time value. A tick would need another coroutine and would emit many times per second whether or not anyone draws a countdown. With timestamps, State changes only when the schedule changes, and the UI asks for remainingMs or waitProgress at each frame it draws. Both functions take the current time as a parameter with a default, which makes the arithmetic easy to check without a device clock.

Take an interval of 10000 ms and a wait that begins at 100000. Under the present lines, State at 104000 still holds only the 10000 and the flags. Under the new lines it has waitStartedAtMs 100000 and nextStepAtMs 110000, so remainingMs gives 6000 and waitProgress gives 0.4. When no step is scheduled, both timestamps are 0, the length of the wait is 0, and waitProgress returns 0f before it can divide by zero.

A touch complicates this, because it writes cooldownUntilMs from outside while the timer is suspended in its delay. The timer looks at that value only when the interval is over, so publishing the hold from there would leave the countdown wrong until then. I therefore give the property a setter that recalculates nextStepAtMs at once. If the touch at 104000 sets the cooldown to 113000, the due time moves from 110000 to 113000 immediately, and remainingMs goes from 6000 to 9000.

The setter needs the plain end of the interval as well as the cooldown. If it only ever pushed the published time later, a cooldown that is set and then lowered before the interval ends would leave a due time that the timer does not follow. Keeping intervalEndMs privately and publishing the later of the two values matches what the loop does when it reads cooldownUntilMs at the end of the interval. When nothing is scheduled the setter leaves State alone, so a touch on a stopped reader does not announce a step.

This brings out a gap in the hold itself. The present code computes wait once, and after that single delay it calls step. With the cooldown at 113000, the hold begins at 110000 and lasts 3000 ms. If a second touch at 112000 moves the cooldown to 121000, the step still runs at 113000, although the class comment says that no step runs before the cooldown ends. The countdown would then promise 121000 and be wrong by eight seconds. Repeating the check until no wait is left makes the step run at 121000, so I change that along with the rest.

One case stays loose. If something lowers cooldownUntilMs while the hold is already suspended, the delay still runs to the old time, as it does today, while the published time becomes earlier. Touch cooldowns probably only ever move forward, so I do not think this is worth a mechanism that wakes the coroutine.

startCooldownTimer waits for the cooldown and then hands over to startTimer, which waits a whole interval. The next step is therefore due one interval after the cooldown ends. I publish the start of that wait as the cooldown's end, or as now if the cooldown has already passed. With the cooldown at 113000 and the time at 104000, nextStepAtMs is 123000 and remainingMs is 19000, while waitProgress stays at 0 because its result is clamped. When startTimer takes over at 113000 it publishes practically the same pair, so a progress bar does not jump back.

Clearing belongs in stopTimer, since that is where the job is cancelled. A pause or a full stop probably goes through it too, so the timestamps should return to 0 in each case. Callers will notice one thing: state now emits when a wait begins, when a touch moves the due time and when the timer is cancelled. A collector that only cares about isActive may want distinctUntilChanged on that field. Both PagerViewer and WebtoonViewer construct the manager with a scope and a step lambda, and that constructor stays as it is.

Tests should pin down the two calculations on State with fixed times, including the unscheduled case and a time before the wait starts. With a controlled clock, they should also check that a cooldown set during a wait moves nextStepAtMs at once, that a second touch during the hold delays the step to the newer time, and that stopTimer sets both timestamps back to 0.

@@ -17,6 +17,7 @@
  * A viewer's auto-scroll: while active (and not paused) its timer calls [step] every interval;
  * [step] answers false at the chapter's end, which stops it. A touch on the reader sets
  * [cooldownUntilMs] (ReaderAutoScrollTouchListener); no step runs before that time.
+ * [state] also tells when the next step is due, so that the reader can show a countdown.
  */
 class ReaderAutoScrollManager(
     private val scope: CoroutineScope,
@@ -28,13 +29,40 @@
         val isPaused: Boolean = false,
         val intervalMs: Long = 10_000L,
         val cooldownUntilMs: Long = 0L,
-    )
+        /** The start of the wait for the next step on the elapsed-realtime clock; 0 if none is scheduled. */
+        val waitStartedAtMs: Long = 0L,
+        /** When the next step is due on the elapsed-realtime clock; 0 if none is scheduled. */
+        val nextStepAtMs: Long = 0L,
+    ) {
+
+        /** The time left at [nowMs] until the next step; 0 if it is due or none is scheduled. */
+        fun remainingMs(nowMs: Long = SystemClock.elapsedRealtime()): Long {
+            return (nextStepAtMs - nowMs).coerceAtLeast(0L)
+        }
+
+        /** How much of the wait is over at [nowMs], from 0 to 1; 0 if no step is scheduled. */
+        fun waitProgress(nowMs: Long = SystemClock.elapsedRealtime()): Float {
+            val length = nextStepAtMs - waitStartedAtMs
+            if (length <= 0) return 0f
+            return ((nowMs - waitStartedAtMs).toFloat() / length).coerceIn(0f, 1f)
+        }
+    }
 
     val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
     /** The end of the cooldown on the elapsed-realtime clock. */
     var cooldownUntilMs = 0L
+        set(value) {
+            field = value
+            // A scheduled step moves with the cooldown, so the countdown has to follow at once.
+            _state.update {
+                if (it.nextStepAtMs == 0L) it else it.copy(nextStepAtMs = maxOf(intervalEndMs, value))
+            }
+        }
+
+    /** When the current interval ends, whatever the cooldown. */
+    private var intervalEndMs = 0L
 
     private var timer: Job? = null
 
@@ -61,10 +89,15 @@
     fun startTimer() {
         timer = scope.launch {
             while (true) {
+                beginWait(SystemClock.elapsedRealtime())
                 delay(state.value.intervalMs)
-                // A touch during the wait holds this step until the cooldown is over.
-                val wait = cooldownUntilMs - SystemClock.elapsedRealtime()
-                if (wait > 0) delay(wait)
+                // A touch during the wait holds this step until the cooldown is over;
+                // another touch during the hold prolongs it.
+                var wait = cooldownUntilMs - SystemClock.elapsedRealtime()
+                while (wait > 0) {
+                    delay(wait)
+                    wait = cooldownUntilMs - SystemClock.elapsedRealtime()
+                }
                 if (!step()) {
                     stop()
                     break
@@ -76,11 +109,22 @@
     fun stopTimer() {
         timer?.cancel()
         timer = null
+        _state.update { it.copy(waitStartedAtMs = 0L, nextStepAtMs = 0L) }
+    }
+
+    /** Publishes the wait for the next step, whose interval starts at [startMs]. */
+    private fun beginWait(startMs: Long) {
+        intervalEndMs = startMs + state.value.intervalMs
+        _state.update {
+            it.copy(waitStartedAtMs = startMs, nextStepAtMs = maxOf(intervalEndMs, cooldownUntilMs))
+        }
     }
 
     /** Waits out the cooldown, then scrolls on at the usual interval. */
     fun startCooldownTimer() {
         timer = scope.launch {
+            // The interval only starts once the cooldown is over.
+            beginWait(maxOf(cooldownUntilMs, SystemClock.elapsedRealtime()))
             delay(cooldownUntilMs - SystemClock.elapsedRealtime())
             startTimer()
         }
